The feedback tests only follow happy paths on several screens. Nobody checks what happens when the user backs out of the image picker: the grid should stay as it was and nothing should be uploaded. Nobody opens the detail of an entry that has no answer yet, so a reply from another entry leaking in would pass. Nobody pulls to refresh after paging, so a refresh that keeps stale pages or breaks further paging would go unnoticed. A form sent without pictures is never read back on the server either. These paths need coverage.

The test class drives the form, the record list and the detail screen against the test server. The image path always goes through `pickImage`, which taps the add tile, checks that the started request is `ACTION_GET_CONTENT` and then answers it with `RESULT_OK` and a file URI. No test answers the picker any other way. On a phone, backing out of the system picker is about as common as choosing something. In that case the activity gets a cancelled result with no data intent. A form that reads the data without looking at the result code would crash or upload nothing useful. One that adds a placeholder tile would show an empty image. Nothing in the suite would notice either.

To test the cancel I need the first half of `pickImage` on its own: tap the add tile and take back the pending request. I split that half out into a small helper that returns the `IntentForResult`. `pickImage` then uses that helper and keeps its own answering and waiting. Its behaviour stays the same. It still reads the item count before the tap, names the file after that count, and waits for the count to grow by one. I considered giving `pickImage` a flag for cancelling. That would mix two quite different endings into one method, and the wait for a new tile makes no sense for a cancel. A separate helper is cleaner.

The new cancel test opens the form, notes the grid count, and answers the request with `RESULT_CANCELED` and a null intent, which is what the platform delivers on a back press. I can't wait for something to change, because nothing should change. So I let the loopers run with `settle`, then assert that the count is unchanged and that the server has recorded no `fileUpload` call. The suite already counts calls that way in the first test. Then the test makes one real pick, to show that the add tile still works after the cancel. The upload count must be exactly 1, and the submitted entry at index 2 must carry an image list of size 1. Take a grid with only the add tile, so a count of 1. Under the current lines there is no such scenario at all. Under the new test the count stays 1 after the cancel and becomes 2 after the pick.

The second gap is on the detail screen. The first detail test taps position 1, the answered entry, and waits for its reply text "已修复，请更新后重试。", then checks its reply time "2024-03-02 09:30:00". Position 0 holds "人脸比对失败" with status "待处理", and it is never opened. A detail screen that reused a previous reply, or that rendered a reply block with stale text, would pass today. The new test loads the list and first confirms the head row reads "人脸比对失败", "待处理", so the tap is known to hit the pending entry. It then opens that row through `follow` and waits for the content "光线充足的情况下人脸比对仍然失败。". It checks that the title and "2024-03-05 15:00:00" are present. It also asserts that neither the other entry's reply text nor its reply time appears anywhere in the decor view. The item count of the detail list is pinned at 1, as in the answered case.

The third gap is paging combined with refresh. `recordsLoadTwentyAPageUntilTheEnd` loads 20, scrolls to 25, and confirms that the end stays at 25. `aNewFeedbackIsPending...` refreshes only a three-row list, where the first page is everything. A refresh that forgets to reset the page number would ask for page 2 and show nothing or the wrong rows. A refresh that appends instead of replacing would give 45. After a refresh, the load-more state must also stop being "at the end", or paging would be dead. None of this is exercised.

I extend the paging test rather than write a new one, because it already has 25 records and the list in its final state. After the last assertion it turns the spinner on, calls `records.onRefresh()` and settles. It checks that the spinner is off again, as the other refresh test does, and that the count is 20. The head row must be "反馈22", the newest of the added entries, since later entries come first. Then it scrolls to 19 again and expects 25. As numbers: today the test stops at 25. With the new lines, 25 goes to 20 after the refresh and back to 25 after one more scroll. A refresh that kept the old pages would read 25 or 45 at the first check and fail.

The fourth point is small but real. `aNewFeedbackIsPending...` submits a form with no pictures and then reads the server entry only to get its `id`. What the app sends for an empty grid is never checked. It could be an empty array, or it could be a stray entry made from the add tile. The first test already pins the status "W" and a two-image list for a form with pictures. I read the stored entry once into a local, assert an image list of size 0 and status "W", and reuse the same object for the id passed to `server.setFeedbackReply`. That keeps the existing reply flow exactly as it is.

Some edge cases need care. In the cancel test `receiveResult` gets a null data intent. If the form dereferences it without looking at the result code, the test fails with an exception, and that is the point. `settle` is needed there because a background upload, had one been started, would answer on another thread. The ten idle rounds with short sleeps give it room to show up in `server.calls()` before I assert zero. The call log is probably per test, since the first test expects exactly 2 uploads after its own two picks. The cancel test relies on the same thing.

For the pending-detail test, the waitFor condition must be something the pending entry really has, so I wait on its content and not on any reply. The negative assertions come after that wait. Otherwise they would pass trivially on an empty screen.

For the refresh after paging, the scroll to 19 after the refresh works the same way as the first one. The adapter holds 20 rows again, so position 19 is the last loaded row and triggers the next page. `settle` covers the list's 1.5 s delayed apply, as its comment says.

The header comment lists what the class drives: the form, the list with paging and pull-to-refresh, and the detail view. It should now mention the cancelled pick, the pending detail and the refresh after paging, so a reader of the summary knows these are covered. The helper's comment takes over the wording about the add tile being the last item. `pickImage` keeps its comments about the file name and the wait, and its comment on the answer is reworded because the check on the action now lives in the helper.

All of this stays inside what the file already uses. That means `ShadowActivity.IntentForResult`, `Activity.RESULT_CANCELED` from the platform, `SwipeRefreshLayout`, `BaseQuickAdapter`, `FeedbackRecordEntity`, `assertFalse` and `JsonObject`, all imported already. No new imports are needed, and no existing assertion is loosened or dropped.

The tests pin down the following. A cancelled pick leaves the grid alone and uploads nothing, and the grid stays usable afterwards. A pending entry's detail shows its own data and no reply. A refresh after paging returns to a fresh first page that can be paged again. A form without pictures stores an empty image list with the pending status.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screens end to end against the test server: the form with its image grid and
- * validation, the record list with paging and pull-to-refresh, and the detail view. Each test logs
+ * validation (a cancelled pick included), the record list with paging and pull-to-refresh (also after
+ * paging), and the detail view for answered and pending entries. Each test logs
  * in first, starts screens from the intents the previous screen fired, and checks both the
  * on-screen texts and what the server stored. The server starts with two feedback entries, which
  * is why a new submission is read back at index 2.
@@ -78,17 +79,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the grid's add tile and returns the picker request that the tap started. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity form) {
+        RecyclerView grid = form.findViewById(R.id.rv_image);
+        // The add tile is the grid's last item, so its position is the count minus one.
+        int count = grid.getAdapter().getItemCount();
+        View add = grid.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.iv_img);
+        add.performClick();
+        // The tap must have asked for a result, and for content the user picks.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** Taps the grid's add tile and answers the system picker with an image file. */
     private static void pickImage(FeedbackActivity form) throws Exception {
         RecyclerView grid = form.findViewById(R.id.rv_image);
-        // The add tile is the grid's last item, so its position is the count minus one.
         int before = grid.getAdapter().getItemCount();
-        View add = grid.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.iv_img);
-        add.performClick();
-        // The tap must have asked for a result. receiveResult then returns a file URI, as the
-        // picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // receiveResult below returns a file URI, as the picker would.
+        ShadowActivity.IntentForResult picker = openPicker(form);
         // The name uses the item count before the pick, so two picks never share a file.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + before + ".png");
         Files.write(png.toPath(), server.fileBytes("red.png"));
@@ -139,6 +148,29 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoImageAndUploadsNothing() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = form.findViewById(R.id.rv_image);
+        int before = grid.getAdapter().getItemCount();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = openPicker(form);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertEquals(0, server.calls().stream().filter("fileUpload"::equals).count());
+
+        // The add tile still works after the cancel, and the one real pick is the only upload.
+        pickImage(form);
+        assertEquals(1, server.calls().stream().filter("fileUpload"::equals).count());
+        type(form, R.id.et_title, "取消选图");
+        type(form, R.id.et_content, "取消选择图片后再选一张。");
+        click(form, R.id.tv_submit);
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(1, feedbackOnServer().get(2).getAsJsonObject().getAsJsonArray("imgList").size());
+    }
+
+    @Test
     public void recordsListTheUsersFeedbackAndATapShowsTheAnsweredDetail() {
         logIn(ACCOUNT, PASSWORD);
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -163,6 +195,26 @@
     }
 
     @Test
+    public void aPendingEntryOpensItsDetailWithoutAReply() {
+        logIn(ACCOUNT, PASSWORD);
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        settle();
+        // Position 0 is the later entry, which has no answer yet.
+        assertEquals(Arrays.asList("人脸比对失败", "待处理"), texts(list).subList(0, 2));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FeedbackDetailActivity detail = follow(FeedbackDetailActivity.class, nextStarted(records));
+        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("光线充足的情况下人脸比对仍然失败。"));
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "人脸比对失败", "2024-03-05 15:00:00")));
+        // The reply and its time belong to the answered entry and must not show here.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("已修复，请更新后重试。"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("2024-03-02 09:30:00"));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingTitleOrContentOrTooShortContentIsRefusedBeforeSending() {
         logIn(ACCOUNT, PASSWORD);
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -212,6 +264,20 @@
         // Later entries come first. Positions 0–21 hold 反馈22 down to 反馈1, so 反馈0 is at 22, ahead
         // of the two starting entries.
         assertEquals("反馈0", ((FeedbackRecordEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(22)).getTitle());
+
+        // A pull after paging starts over from the first page, so the list holds 20 again.
+        SwipeRefreshLayout srl = records.findViewById(R.id.srl);
+        srl.setRefreshing(true);
+        records.onRefresh(); // what the layout calls on a pull
+        settle();
+        assertFalse(srl.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The newest entry heads the list again.
+        assertEquals("反馈22", ((FeedbackRecordEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getTitle());
+        // Paging works again after the refresh and reaches the same 25.
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,7 +296,11 @@
         assertEquals(Arrays.asList("无法签名", "待处理"), texts(list).subList(0, 2));
 
         // Answers the new entry on the server side, by the id it was stored under.
-        server.setFeedbackReply(feedbackOnServer().get(2).getAsJsonObject().get("id").getAsString(), "已在新版本中修复。");
+        // A form sent without pictures stores an empty image list and the pending status.
+        JsonObject sent = feedbackOnServer().get(2).getAsJsonObject();
+        assertEquals(0, sent.getAsJsonArray("imgList").size());
+        assertEquals("W", sent.get("status").getAsString());
+        server.setFeedbackReply(sent.get("id").getAsString(), "已在新版本中修复。");
         SwipeRefreshLayout srl = records.findViewById(R.id.srl);
         // Turns the spinner on as a pull would, so the assert below shows that the refresh turned
         // it off.
